The splash screen always holds the player for the full two seconds: the 0.5 s fade-in and the 1.5 s hold have to play out before the game moves on. Taps and key presses during that time do nothing, and the back key is caught and then ignored. Players who have seen the splash many times should be able to skip it with a tap or a key press. The game should still move on exactly once, whether the player skips or the timer runs out. Subclasses that need the full splash should be able to turn skipping off.

The constructor builds a stage with one Image, the splash. It adds a single sequence action to the stage: alpha 0, fadeIn over 0.5 s, delay 1.5 s, and then an anonymous Action. That action calls onIntroDone() and returns true. The sequence advances only through stage.act, which drawStage calls from render. So the intro ends only after two seconds of rendered time, and nothing else can end it sooner.

Input is never routed to the stage. The constructor calls Gdx.input.setCatchKey for BACK, so the system never sees that key, but nothing reacts to it either. Touches and key presses during the splash are lost. That is the gap: the splash cannot be skipped, and the caught back key is a dead key.

What I want is for any tap or key press to end the intro at once, unless a subclass opts out. The stage is already an InputProcessor and already owns the splash actor. The cleanest approach is to make it the input processor while the screen is shown and to attach a listener to it. Stage.addListener puts the listener on the root actor. A touch that misses the image lands on the root, and a key event with no keyboard focus also targets the root. One InputListener with touchDown and keyDown therefore covers the whole screen and every key, including the caught BACK.

I considered a different route: on a tap, clear the stage's actions and queue a fresh sequence holding only the final action. That keeps onIntroDone inside stage.act, but it depends on the next frame still being rendered, and it scatters the "done" logic over two action chains. The stage does not say "done" in one place. So I route both paths through one private finishIntro(). It checks an introDone flag, sets it, and calls onIntroDone(). The timed action calls finishIntro() instead of onIntroDone() directly. If the player skips and the screen is rendered again before it is replaced, the sequence finishes later and finds the flag already set. onIntroDone therefore runs once either way.

There is one behavioural consequence. On a skip, onIntroDone() now runs from input dispatch rather than from inside stage.act. Input events are delivered on the render thread at the start of a frame, so a subclass that calls setScreen there, as the anonymous subclass in Haireyes probably does, stays on the right thread. I will update the header comment so it no longer claims that the callback only ever comes from the timed sequence.

The opt-out is a protected isSkippable() that returns true. The listener's skipIntro() returns false when isSkippable() is false or the intro is already done. That way the event is not marked handled in those cases. Otherwise it calls finishIntro() and returns true. An override is enough for a subclass that needs the full two seconds, such as one that loads assets in the background and relies on the delay. The existing anonymous subclass keeps compiling unchanged and gets skipping by default. I chose a method over a constructor flag because the only caller subclasses anonymously with the no-argument constructor, and an override fits that pattern.

The input processor is set in show(), not in the constructor. libGDX calls show when setScreen makes the screen current, and that is when input should start flowing. hide() clears the processor, but only if it is still the stage, so it does not undo whatever the next screen installed. This matters because onIntroDone will usually call setScreen. That makes hide() run during the same input event, and a blind reset could race with the next screen's own show(). The catch on BACK stays in the constructor as it is.

For example, suppose the player taps 0.3 s into the fade. Today the tap is dropped, the image keeps fading in, and onIntroDone runs once the full 0.5 s fade and 1.5 s delay are done. With the listener, the touchDown on the root calls skipIntro(). introDone is false and isSkippable() is true, so onIntroDone runs in that frame and the tap is reported as handled. A second example is a subclass whose isSkippable() returns false, where the player presses BACK at 1.0 s. keyDown returns false, nothing happens, and the intro ends after the two seconds as it does today.

Edge cases: a double tap, or a tap and a key press in one frame, reach skipIntro twice. The flag stops the second call before finishIntro. A tap that arrives after the timed action has fired also finds introDone true and is ignored. dispose() still defers releasing the stage and texture through its reposted runnable. Once the stage is disposed it no longer needs to be the processor, and hide() will normally have cleared it before then.

A test should pin down that onIntroDone is called exactly once in three cases: a touch before the timer ends, the timer alone, and a touch followed by the remaining act time. It should also check that the opt-out keeps the callback waiting for the full two seconds of act time, and that after hide() the input processor is no longer the stage.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash image that fades in over 0.5 s and holds for 1.5 s, then calls onIntroDone, which
  * subclasses supply. The sequence runs on stage.act inside render, so the two seconds count only
- * rendered time. dispose delays releasing the stage and texture by reposting itself across later
- * frames.
+ * rendered time. While the screen is shown, a tap or key press skips the rest of the splash and
+ * calls onIntroDone from input handling instead, unless isSkippable is overridden to return false.
+ * onIntroDone is called at most once either way. dispose delays releasing the stage and texture by
+ * reposting itself across later frames.
  */
 package screens;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -30,6 +34,8 @@
 
     private Texture texture;
 
+    private boolean introDone;
+
     public SplashScreen() {
         viewport = new DefaultViewport(800, 800);
         stage = new Stage();
@@ -48,11 +54,24 @@
                     @Override
                     public boolean act(float delta) {
                         // Called from inside stage.act during render, once the fade and the hold
-                        // are done.
-                        onIntroDone();
+                        // are done; does nothing if the intro was already skipped.
+                        finishIntro();
                         return true;
                     }
                 }));
+        // Listeners on the stage sit on the root actor, so they get touches anywhere on screen
+        // and key presses while no actor has keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return skipIntro();
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return skipIntro();
+            }
+        });
         stage.addActor(splash);
         viewport.apply();
         // Catching BACK keeps the back key from reaching the system during the splash.
@@ -78,10 +97,42 @@
 
     public abstract void onIntroDone();
 
+    /**
+     * Whether a tap or key press may cut the splash short. Subclasses that need the full fade and
+     * hold can override this to return false.
+     */
+    protected boolean isSkippable() {
+        return true;
+    }
+
+    /**
+     * Ends the intro early if skipping is allowed and it has not ended yet.
+     */
+    private boolean skipIntro() {
+        if (!isSkippable() || introDone) {
+            return false;
+        }
+        finishIntro();
+        return true;
+    }
+
+    /**
+     * Calls onIntroDone the first time only.
+     */
+    private void finishIntro() {
+        if (introDone) {
+            return;
+        }
+        introDone = true;
+        onIntroDone();
+    }
+
 
     @Override
     public void hide() {
-
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
@@ -97,6 +148,7 @@
 
     @Override
     public void show() {
+        Gdx.input.setInputProcessor(stage);
     }
 
     @Override
